The test server's record of a request is split across two lists, `requested` and `forms`, which belong together only because they happen to be filled in step. To read a posted body, a test has to look up a position in one list and use it on the other. Please keep each answered request's key and form body together, and let tests ask for the body by key. The order of calls and the checked values must stay as they are. Asking for the body of a call that never arrived should still fail, though the exception may differ.

The handler currently writes two `CopyOnWriteArrayList` fields for every answered request. It adds the decoded body to `forms` and then the "METHOD /path" string to `requested`. Nothing in the types says that entry n of one list belongs to entry n of the other. That rule exists only in the comments, and every test that wants a body has to apply it by hand with `forms[requested.indexOf(key)]`.

That expression appears four times: for the profile save, the job save, the captcha request and the phone binding. Each copy depends on both lists having been filled in the same order. The present order of the two `add` calls is also significant, although no comment says so. The body goes in first, so once the test thread finds a key, the matching body is already there. Someone who swaps the two calls, or puts an early exit between them, breaks the pairing without any compile error.

I want one record per answered request, so I introduce a small private class `Call` with a `key` and a `form`, and a single list named `calls`. The handler builds the form map first and then adds one `Call`. Because that is a single `add`, a reader sees either the whole request or nothing. The pairing would also hold if two requests were handled at the same time, whereas two separate `add` calls could then interleave. Requests are probably handled one after another today, so I treat this as a simplification and not as a fix for a known failure.

Several assertions compare the list of keys, and they read well as they are. I therefore keep the name `requested`, but it becomes a read-only property that maps `calls` to their keys. The filtering of "POST /logout", the equality checks on the order of calls and the `in requested` condition in the captcha wait all keep compiling and see the same strings in the same order. Each read now builds a new list, which costs very little for the handful of requests one test makes. Iterating a `CopyOnWriteArrayList` works on a snapshot, so reading it while the server writes stays safe.

For the bodies I add `formOf(key)`, which returns the form of the first call with that key. I considered turning `forms` into a map from key to body, but a map keeps only one body per key and has no natural place for repeated calls. Picking the first match is also what `indexOf` does today, so a key that is answered twice still yields the earlier body.

Take the body "tel=13800000000&captcha=2468", the example in the handler's own comment. Under the present lines the map {tel=13800000000, captcha=2468} goes into `forms` and its key goes into `requested` separately. Under the new lines the same map sits inside the `Call` for that key. In the phone test, `formOf("POST /captcha")["tel"]` gives "13800000000", exactly as the indexed expression does. The splitting and decoding of the body are untouched, so a GET or an empty body still gives an empty map.

The one visible difference is a lookup for a request that was never answered. Today `indexOf` returns -1 and `forms[-1]` throws an index exception, which says nothing about what went wrong. With `formOf`, `first` throws a `NoSuchElementException` because no element matches. The test fails in both cases, and the new exception is closer to the real cause. I state in the comment on `formOf` that it throws, so nobody expects an empty map for a missing call.

The header comment describes the matching positions and spells out the indexed expression, so it has to change along with the fields. The existing assertions already pin down what matters: the profile values, the exact two-field map for the job, the captcha number and the exact three-field map for the binding. I keep every one of them with its expected value and change only how the body is fetched. A separate test for the recorder would only repeat those checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against a local HttpServer, with the app's API and
  * image hosts pointed at it. Each test puts answers in the answers map, keyed by "METHOD /path".
- * The handler records each answered key in requested and its decoded form body in forms at the
- * matching position, so forms[requested.indexOf(key)] is the body of that call. Setup signs out
+ * The handler records each answered request as one Call, which holds its key and its decoded form
+ * body. requested lists the keys, and formOf(key) is the body of that call. Setup signs out
  * and then stores a token and a user. Tests drop "POST /logout" from the lists they check, because
  * signing out posts it. A screen is opened by clicking its row and then building the activity that
  * was started; waitFor pumps the main looper until the network work has landed.
@@ -56,16 +56,20 @@
 class SettingsScreensTest {
     private lateinit var server: HttpServer
     /**
-     * Holds only requests that got an answer, in arrival order; paths that get a 404 never appear
-     * here. The server's own threads write to it while the test thread reads it, hence the
+     * One answered request: its "METHOD /path" key and its decoded form body. A GET or an empty
+     * body gives an empty map.
+     */
+    private class Call(val key: String, val form: Map<String, String>)
+    /**
+     * Holds one call per request that got an answer, in arrival order; paths that get a 404 never
+     * appear here. The server's own threads write to it while the test thread reads it, hence the
      * copy-on-write list.
      */
-    private val requested = CopyOnWriteArrayList<String>()
-    /**
-     * Holds one map per answered request, in step with requested. A GET or an empty body gives an
-     * empty map.
-     */
-    private val forms = CopyOnWriteArrayList<Map<String, String>>()
+    private val calls = CopyOnWriteArrayList<Call>()
+    /** The keys of the answered requests so far, in arrival order. */
+    private val requested: List<String> get() = calls.map { it.key }
+    /** The form body of the first answered request with this key; throws if there was none. */
+    private fun formOf(key: String) = calls.first { it.key == key }.form
     /**
      * Snake-case naming lets the JSON strings below fill Kotlin fields: a field named userId is
      * read from the key user_id.
@@ -98,9 +102,9 @@
             // Splits the urlencoded body on "&" and keeps only the pieces that contain "=". Only
             // the values are URL-decoded. For example, "tel=13800000000&captcha=2468" becomes
             // {tel=13800000000, captcha=2468}, and an empty body becomes an empty map.
-            forms.add(body.split("&").filter { it.contains("=") }.associate {
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") })
-            requested.add(key)
+            val form = body.split("&").filter { it.contains("=") }.associate {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            calls.add(Call(key, form))
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length is sent so the client can read a fixed-length JSON body.
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -181,7 +185,7 @@
 
         // The save must come before the reload; no other call is made.
         assertEquals(listOf("POST /users/me", "GET /users/42"), requested.filter { it != "POST /logout" })
-        val saved = forms[requested.indexOf("POST /users/me")]
+        val saved = formOf("POST /users/me")
         assertEquals("flora-2", saved["username"])
         assertEquals("杭州", saved["location"])
         // Gender was not changed, so the stored "2" is sent back as it was.
@@ -224,7 +228,7 @@
         assertEquals(listOf("GET /guide/jobs", "POST /users/me", "GET /users/42"), requested.filter { it != "POST /logout" })
         // The form holds exactly two fields: the job id and the typed name, not the name from the
         // list.
-        assertEquals(mapOf("job_id" to "9", "job_name" to "插画师"), forms[requested.indexOf("POST /users/me")])
+        assertEquals(mapOf("job_id" to "9", "job_name" to "插画师"), formOf("POST /users/me"))
         assertEquals(9L, HBAuthManager.sharedManager().currentUser().extra.jobId.toLong())
         // The profile shows the job the list hands back.
         shadowOf(profile).receiveResult(pick, shadowOf(jobs).resultCode, shadowOf(jobs).resultIntent)
@@ -289,7 +293,7 @@
         // appears.
         waitFor { "POST /captcha" in requested }
         assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.fillCaptcha).visibility)
-        assertEquals("13800000000", forms[requested.indexOf("POST /captcha")]["tel"])
+        assertEquals("13800000000", formOf("POST /captcha")["tel"])
 
         // A first bind sets a password of at least 6 characters.
         bind.findViewById<EditText>(R.id.captchaET).setText("2468")
@@ -305,7 +309,7 @@
         // captcha call.
         assertEquals(listOf("GET /users/me", "POST /captcha", "POST /users/me/tel"), requested.filter { it != "POST /logout" })
         assertEquals(mapOf("tel" to "13800000000", "password" to "123456", "captcha" to "2468"),
-                forms[requested.indexOf("POST /users/me/tel")])
+                formOf("POST /users/me/tel"))
         // The bound number is written onto the stored user.
         assertEquals("13800000000", HBAuthManager.sharedManager().currentUser().tel)
     }
